The app-initialization tests always use the same auth domain, "auth.example", and initialize only one name, "main". So nothing checks that two apps under different names each keep their own key and their own recorded auth domain. Nothing checks that initializing a second app leaves the first one's domain alone either. The blank-key test also checks only the first of its two failed names for a stray domain entry. I want coverage for distinct names with distinct keys and domains, and for both failed names. A mix-up in the per-name domain map should then fail a test.

Today the options helper sets the project id to "p1" and the auth domain to "auth.example" on every OptionsMessage it builds. Only the key and the application id vary. Each successful initialization in the file uses the name "main". So the only domain assertion is that customAuthDomains maps "main" to "auth.example". If AppInitializer stored domains under the wrong key, that assertion would still pass as long as "main" ended up right. It would also pass if a later initialization overwrote earlier entries, or if every entry got the same fixed value. The test cannot tell any of these apart from correct behaviour.

The blank-key test runs two failing initializations, "a" with an empty key and "b" with a null application id. It then asserts only that "a" has no domain entry. Its own comment claims that a failed initialization records no auth domain, but the null-application-id path is never checked against that claim. That is a gap in an existing case, and closing it only adds a check.

To vary the domain, I keep the two-argument options helper and have it delegate to a new three-argument form that takes the domain. Every existing call keeps "auth.example". The alternative is to make each caller set options.authDomain after building the message. That would repeat a field assignment in every test and lose the point of having a helper. The comment above the helper says the auth domain is fixed, which stops being true, so it has to be reworded.

Reading a successful result currently means casting initialize(...).task.get(5, TimeUnit.SECONDS) inline. The new case needs two such reads, so I add a small succeeded helper next to failure. It waits the same five seconds and returns the cast result, and the existing main test uses it too. A failed task then propagates its ExecutionException out of the test method. That fails the test with the real cause visible, which is at least as clear as before.

The new case initializes "first" with key "key1", application id "1:2:android:4" and domain "first.example". It then initializes "second" with "key2", "1:2:android:5" and "second.example". It asserts each result's name and options.apiKey, and that customAuthDomains.get("first") is "first.example" and get("second") is "second.example". Under correct behaviour both lookups return their own domain. Suppose instead the initializer kept one shared slot, or keyed everything under a constant. Then get("first") would give "second.example" or null, and the test would fail. The existing test could not catch that, because with one name and one domain both lookups agree.

One edge case is shared state. customAuthDomains is reached as a static field on AppInitializer, so it probably outlives a single test method. The same probably holds for whatever registry rejects a second initialization under "main". I therefore pick names no other test in the file uses: "first" and "second" sit alongside "main", "a" and "b", so the result does not depend on test order. For the same reason I do not reuse "main", which the existing test deliberately initializes twice to get the IllegalStateException.

The added "b" check says customAuthDomains.containsKey("b") is false after the null-application-id failure, matching the existing "a" check. I reword that test's comment so it speaks of both failures rather than a single one. I avoid assertions I cannot ground, such as whether InitializeAppResult exposes the auth domain inside options. The file only shows apiKey and projectId being read from result.options, so the new case reads apiKey there and checks the domains through customAuthDomains.

Nothing else in the file changes. The observer, error-forwarding, dispatcher, capturer and surface-release tests are untouched. The failure helper keeps its message. All existing assertions stay as they are, including the IllegalStateException for the repeated "main" initialization and both blank-field messages.

@@ -108,14 +108,21 @@
     }
 
     /**
-     * Project id and auth domain are fixed; only the key and application id vary between tests.
+     * Project id is fixed; the auth domain is "auth.example" unless a test names its own.
      */
     private static OptionsMessage options(String apiKey, String applicationId) {
+        return options(apiKey, applicationId, "auth.example");
+    }
+
+    /**
+     * Like the two-argument form, with the auth domain chosen by the caller.
+     */
+    private static OptionsMessage options(String apiKey, String applicationId, String authDomain) {
         OptionsMessage options = new OptionsMessage();
         options.apiKey = apiKey;
         options.applicationId = applicationId;
         options.projectId = "p1";
-        options.authDomain = "auth.example";
+        options.authDomain = authDomain;
         return options;
     }
 
@@ -141,9 +148,17 @@
         throw new AssertionError("completed without failure");
     }
 
+    /**
+     * Waits up to five seconds for a successful initialization and returns its result; a failed
+     * task ends the test with its ExecutionException.
+     */
+    private static InitializeAppResult succeeded(TaskSource completion) throws Exception {
+        return (InitializeAppResult) completion.task.get(5, TimeUnit.SECONDS);
+    }
+
     @Test
     public void appInitializationCompletesWithTheAppsResult() throws Exception {
-        InitializeAppResult result = (InitializeAppResult) initialize(options("key", "1:2:android:3"), "main").task.get(5, TimeUnit.SECONDS);
+        InitializeAppResult result = succeeded(initialize(options("key", "1:2:android:3"), "main"));
         assertEquals("main", result.name);
         assertEquals("key", result.options.apiKey);
         assertEquals("p1", result.options.projectId);
@@ -155,11 +170,26 @@
 
     @Test
     public void blankKeyOrApplicationIdFailsTheTask() throws Exception {
-        // An empty key and a null application id each fail with their own message, and the failed
-        // initialization records no auth domain for its name.
+        // An empty key and a null application id each fail with their own message, and neither
+        // failed initialization records an auth domain for its name.
         assertEquals("ApiKey must be set.", failure(initialize(options("", "1:2:android:3"), "a")).getMessage());
         assertEquals("ApplicationId must be set.", failure(initialize(options("key", null), "b")).getMessage());
         assertFalse(AppInitializer.customAuthDomains.containsKey("a"));
+        assertFalse(AppInitializer.customAuthDomains.containsKey("b"));
+    }
+
+    @Test
+    public void eachNameKeepsItsOwnKeyAndAuthDomain() throws Exception {
+        // Two apps under different names, each with its own key and auth domain; the second
+        // initialization leaves the first one's recorded domain in place.
+        InitializeAppResult first = succeeded(initialize(options("key1", "1:2:android:4", "first.example"), "first"));
+        InitializeAppResult second = succeeded(initialize(options("key2", "1:2:android:5", "second.example"), "second"));
+        assertEquals("first", first.name);
+        assertEquals("key1", first.options.apiKey);
+        assertEquals("second", second.name);
+        assertEquals("key2", second.options.apiKey);
+        assertEquals("first.example", AppInitializer.customAuthDomains.get("first"));
+        assertEquals("second.example", AppInitializer.customAuthDomains.get("second"));
     }
 
     @Test
